The ranking page pages through a board's entries by asking for a fixed number of entries at growing offsets. It has no way to tell that it has reached the end of a board. The loader only reports success and the board's id, so the page keeps asking for more when the user scrolls, and every extra request comes back empty.

The loader should remember, for each board, whether the last page it fetched came back short. The page should be able to ask `hasMoreItems(boardId)` before it requests another page. Callers that never ask should see no change.

Today `loadItems` sends `user_id`, `board_id`, `type`, `limit` and `offset`. On success it appends whatever entries arrived to the list the page passed in, then calls the callback with code 0 and the board's id as the message. The callback tells the page nothing about how many entries arrived. The page also does not keep a reference to the response, so it cannot easily compare counts itself. The ranking page builds the offset as `currentPage * PAGE_SIZE` and passes `PAGE_SIZE` as the limit. It probably asks for the next page whenever the list nears its end, whether or not anything is left.

The signal that a board is finished is already in the success handler: the server returned fewer entries than were asked for. The loader is the only place that sees both the requested `limit` and the size of `result.items`, so it is the natural place to record that fact. I keep a `Set<String>` of exhausted board ids as a field next to `sender`. In `onSuccess`, after adding the entries, I compare the count with `limit`. If the count is smaller, the board id goes into the set. Otherwise it is removed, because a full page means more may follow. A new public `hasMoreItems(String boardId)` answers whether the id is not in the set.

I considered putting the information into the callback instead. One option is to pass a different code, or to encode the count into the message. But the class comment promises code 0 on success and the board's id as the message, and the page relies on that message to drop answers for a board it has left. Changing either would break that contract and the existing test. A query method leaves the callback exactly as it is.

I also considered letting `loadItems` refuse to send a request once a board is exhausted. That would change what current callers get: the callback would never fire, or would fire without a request. It would also stop a page from deliberately reloading a board from offset 0. I want the loader to report, not to decide. The page can ask `hasMoreItems` and choose for itself.

Edge cases follow from the comparison. When `result.items` is null, I treat the count as zero. With any positive limit the board is then marked exhausted, which matches an empty page. If a caller passes a limit of 0 or less, the count can never be below it, so the board never counts as exhausted. That is the safe side, since it never hides entries that exist. A board the loader has never fetched is not in the set, so `hasMoreItems` returns true and a fresh page still loads its first page. A failure leaves the set untouched, so a network error neither marks a board as finished nor clears an earlier mark. Because a full page removes the id again, reloading a board from offset 0 after new entries appear restores "more" on the next successful full page. A `null` board id works too, since the set is a `HashSet`.

`cancel()` only drops pending answers. It should not forget which boards are finished, because the page cancels when it switches boards and may switch back later. So `cancel` stays as it is. An answer that arrives after cancel is dropped by the sender, so it cannot change the set either.

To record the result I need `limit` inside the anonymous callback, so the parameter becomes `final`. That does not affect any caller. The callback runs on whatever thread the sender delivers on, which is probably the main thread. The page queries from the main thread too, so a plain `HashSet` is enough. I add imports for `HashSet` and `Set`, and I update the class comment and the `loadItems` comment to describe the new bookkeeping.

Two examples use the call the test makes: board "2", limit 2, offset 2. If the server answers with one entry, today the list grows by one and the callback gets (0, "2"), and nothing else is known. With the change the callback still gets (0, "2"), but since 1 < 2 the board is marked and `hasMoreItems("2")` returns false. If the server answers with two entries, the callback is the same, 2 is not below 2, and `hasMoreItems("2")` stays true. Before any load of board "5", `hasMoreItems("5")` is true.

A test should pin down four things. First, a short page makes `hasMoreItems` false for that board only, while another board stays true. Second, a full page keeps it true, and a full page after a short one flips it back. Third, a failed request changes nothing. Fourth, the callback message is still the board id in every success case, so the existing assertion in the fragment test keeps holding.

@@ -10,17 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the ranking boards and pages of a board's entries for a page, into lists the page gives.
  * A callback gets code 0 on success; after a page of entries the message is the board's id, so
  * the page can drop an answer for a board it has left.
+ * The loader also remembers which boards answered with a short page, so the page can ask
+ * whether a board has more entries before it asks for the next page.
  */
 public class RankLoader {
 
     private final RequestSender sender;
+
+    /**
+     * Ids of the boards whose last page came back with fewer entries than were asked for.
+     */
+    private final Set<String> exhaustedBoards = new HashSet<>();
 
     public RankLoader(Activity activity, Fragment owner) {
         sender = new RequestSender(activity, owner);
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Loads limit entries of a board from offset on.
+     * Loads limit entries of a board from offset on. A page with fewer than limit entries marks
+     * the board as having no more entries; a full page marks it as possibly having more.
      */
-    public void loadItems(final ArrayList<RankItem> items, int userId, final String boardId, int type, int limit,
+    public void loadItems(final ArrayList<RankItem> items, int userId, final String boardId, int type, final int limit,
                           int offset, final ApiCallback.RequestCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(userId));
@@ -58,8 +68,15 @@
         sender.sendRequest(1, ApiUrls2.RANK_ITEMS, params, Items.class, new ResponseCallback2<Items>(this) {
             @Override
             public void onSuccess(Items result) {
+                int count = 0;
                 if (result.items != null) {
+                    count = result.items.size();
                     items.addAll(result.items);
+                }
+                if (count < limit) {
+                    exhaustedBoards.add(boardId);
+                } else {
+                    exhaustedBoards.remove(boardId);
                 }
                 callback.onResult(0, boardId);
             }
@@ -70,6 +87,14 @@
                 callback.onResult(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a board may have entries beyond those loaded so far. A board not loaded yet
+     * counts as having more; a board whose last page came back short does not.
+     */
+    public boolean hasMoreItems(String boardId) {
+        return !exhaustedBoards.contains(boardId);
     }
 
     /**
